Confirming a filter on the monitor screen makes every system tab reload at once, although the user sees only one of them. Each confirmation therefore costs a reload for every tab, and changing the filter several times repeats that cost for tabs nobody has opened.

Reload only the tab on display when a filter is confirmed. Every other tab should pick up the latest filter when the user next switches to it, once, however many times the filter changed in between. Until then it may still hold its earlier results. Switching tabs with no new filter must not trigger a reload.

The filter popup hands four values to its click listener, which copies them into fields, dismisses the popup and calls refreshList. That method walks everything getSupportFragmentManager().getFragments() returns and calls refreshDataByFilter on each fragment of the four monitor types. Nothing in that loop asks which page the user is looking at, so one confirmation reaches every attached page.

The cost grows with the pager setup. The offscreen limit is set to mSystemList.size(), so all pages stay alive, and every one of them is attached when the loop runs. refreshDataByFilter probably sends a list request each time, which I infer from its name and arguments. If so, one tap on the filter becomes as many requests as there are tabs, and the visible list competes with all the hidden ones.

Take six tabs with the user on position 2, and a confirmation reporting position 1, monitor status 3, unit "E12" and region "R7". Under the present lines, provided all six pages are of the four types, refreshDataByFilter(1, "R7", "E12", 3) runs six times. If the user then changes the status to 4 without leaving the tab, it runs six more times, and ten of the twelve calls went to pages that were not on display.

What I want is to remember which pages are behind the current filter and bring each one up to date when it is shown. The four filter fields already hold the latest values, so I do not need to queue old filters. One flag per page position is enough, and a BitSet called mStalePages expresses that directly: refreshList sets the whole range from 0 to the tab count, and a page clears its own bit once it has received the filter.

With the same six tabs, the first confirmation sets bits 0 to 5, refreshes position 2 and leaves 0, 1, 3, 4 and 5 set. The second confirmation sets all six again and refreshes position 2 again. When the user opens position 4, it gets one call, refreshDataByFilter(1, "R7", "E12", 4), and its bit is cleared. That makes three calls where the present code makes twelve, and position 4 never loads the intermediate filter with status 3.

The obvious alternative is to lower the offscreen limit so fewer pages are attached. I reject it because pages would then be destroyed and rebuilt while swiping, losing their loaded lists, and a rebuilt page would have no way of learning the filter from the present loop. Keeping the limit and deferring the refresh preserves loaded data and removes the waste.

The next question is how to get from a position to its fragment. The fragment manager's list carries no page positions, and several tabs may share a fragment class, so matching on type is not safe. The pager adapter does know the mapping: instantiateItem for a position that is already alive hands back the existing fragment. I wrap it in startUpdate and finishUpdate so that any transaction the adapter opens is also closed. This relies on MyFragmentPagerAdapter keeping the standard adapter behaviour, which its name suggests but which still has to be checked.

I only ever look up the page that is currently selected. That matters because the standard fragment adapters may change visibility or lifecycle settings on a page they do not regard as the primary one. When ViewPager reports a selection after its first layout, it has already populated around the new item and made it primary, so the lookup leaves that page's state alone.

The trigger is onPageSelected, registered on mVpMonitor in initListener. It covers both a swipe and a tap on a tab, since TabLayout drives the same pager. A jump across several tabs reports only the destination, so the pages in between stay marked and are not loaded. I prefer this to a tab listener, which would run in an order relative to TabLayout's own pager listener that I would have to reason about.

Before any filter is confirmed the set is empty, so refreshPageIfStale returns at its first check. Early selection callbacks, including one the pager may send while it is being set up or restored, therefore never reach the adapter lookup. The same check is what keeps ordinary tab switching from reloading anything. The activity is started with a bare intent carrying no filter, so an empty set is the right starting point.

Confirming the same filter again still refreshes the visible page, because I do not compare old values with new ones. The present code reloads in that case too, and a user may well use it as a manual reload. I also clear the bit only after the page turns out to exist and be added; if it is not ready, it stays marked and gets another chance at the next selection or confirmation.

One consequence is visible. While a marked page is being dragged into view it shows its earlier results until the pager reports it as selected, and then it reloads. I accept this, since refreshing neighbours at the start of a drag would bring back part of the cost for swipes that are never completed. If a fragment reloads itself when it becomes visible, it would do so with its old filter just before receiving the new one; that is worth checking in the four classes.

The type dispatch itself stays as it is in meaning: the same four classes, the same argument order, and any other fragment is ignored. It moves into applyFilter, which takes one fragment instead of looping. The null checks inside each branch go away because instanceof is already false for null and the caller has checked. The comments about pushing the filter to every attached fragment, and about pages keeping their filtered data, need rewording since they would no longer be true.

A test should pin the call counts per page. Confirming a filter calls refreshDataByFilter once on the selected page and not at all on the others; selecting another page then calls it once with the latest four values; returning to either page calls nothing. Two confirmations followed by one switch should give the newly opened page a single call with the second filter. A switch made before any confirmation should give no calls.

@@ -1,9 +1,10 @@
 /*
  * Hosts one tab per Dict.System entry, each page supplied by MyFragmentPagerAdapter, and applies
- * one filter to all pages together. The filter popup reports a position, a monitor status, a unit
- * id and a region code. These are kept in fields, and refreshList pushes them to every attached
- * fragment of the four monitor types. The popup's unit list is fetched once, when the popup is
- * first built, and that request is disposed in onDestroy.
+ * one filter shared by all pages. The filter popup reports a position, a monitor status, a unit
+ * id and a region code. These are kept in fields. refreshList marks every page stale and pushes
+ * the filter to the page on display only; each other page receives the latest filter when it is
+ * next selected. The popup's unit list is fetched once, when the popup is first built, and that
+ * request is disposed in onDestroy.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -40,6 +42,7 @@
 import hik.common.fp.basekit.rx.observer.ErrorHandleObserver;
 import hik.common.fp.basekit.utils.ViewUtil;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +79,12 @@
      * Boxed so the popup can report no status as null.
      */
     private Integer mFilterMonitorStatus;
+
+    /**
+     * Positions of the pages that have not yet received the current filter. Empty until the first
+     * filter is confirmed; a page leaves the set when the filter is handed to it.
+     */
+    private final BitSet mStalePages = new BitSet();
 
     /**
      * Filled once by initSystemData; its order follows Dict.System.values(), which sets the tab
@@ -111,22 +120,56 @@
 
     /**
      * 通过筛选条件刷新列表
+     * Every page becomes stale, but only the one on display is refreshed now. The others wait
+     * until they are selected, so several filter changes cost them a single refresh.
      */
     private void refreshList() {
-
-        // Goes through the fragments the support manager holds now. Null entries and fragments of
-        // any other type are skipped.
-        List<Fragment> list = this.getSupportFragmentManager().getFragments();
-        for (Fragment f : list) {
-            if (null != f && f instanceof MonitorOtherFragment) {
-                ((MonitorOtherFragment) f).refreshDataByFilter(mFilterStatus, mRegionIndexCode, mEntid, mFilterMonitorStatus);
-            } else if (null != f && f instanceof MonitorWaterFragment) {
-                ((MonitorWaterFragment) f).refreshDataByFilter(mFilterStatus, mRegionIndexCode, mEntid, mFilterMonitorStatus);
-            } else if (null != f && f instanceof MonitorElectricityFragment) {
-                ((MonitorElectricityFragment) f).refreshDataByFilter(mFilterStatus, mRegionIndexCode, mEntid, mFilterMonitorStatus);
-            } else if (null != f && f instanceof MonitorChargingPileFragment) {
-                ((MonitorChargingPileFragment) f).refreshDataByFilter(mFilterStatus, mRegionIndexCode, mEntid, mFilterMonitorStatus);
-            }
+        mStalePages.set(0, mSystemList.size());
+        refreshPageIfStale(mVpMonitor.getCurrentItem());
+    }
+
+    /**
+     * Hands the current filter to the selected page if it has not received it yet.
+     *
+     * @param position position of the page that is selected in the pager
+     */
+    private void refreshPageIfStale(int position) {
+        if (!mStalePages.get(position)) {
+            return;
+        }
+        Fragment page = findSelectedPage(position);
+        if (page == null || !page.isAdded()) {
+            // Not ready to take the filter: stays stale and is tried again when next selected.
+            return;
+        }
+        mStalePages.clear(position);
+        applyFilter(page);
+    }
+
+    /**
+     * Asks the pager adapter for the fragment at a position. The adapter returns the page it
+     * already holds; startUpdate and finishUpdate close any transaction it opens meanwhile.
+     * Only meant for the selected page, since the adapter may change the visibility of others.
+     */
+    private Fragment findSelectedPage(int position) {
+        mTabLayoutAdapter.startUpdate(mVpMonitor);
+        Object page = mTabLayoutAdapter.instantiateItem(mVpMonitor, position);
+        mTabLayoutAdapter.finishUpdate(mVpMonitor);
+        return page instanceof Fragment ? (Fragment) page : null;
+    }
+
+    /**
+     * Passes the four filter values to one page. Fragments of any other type are skipped.
+     */
+    private void applyFilter(Fragment page) {
+        if (page instanceof MonitorOtherFragment) {
+            ((MonitorOtherFragment) page).refreshDataByFilter(mFilterStatus, mRegionIndexCode, mEntid, mFilterMonitorStatus);
+        } else if (page instanceof MonitorWaterFragment) {
+            ((MonitorWaterFragment) page).refreshDataByFilter(mFilterStatus, mRegionIndexCode, mEntid, mFilterMonitorStatus);
+        } else if (page instanceof MonitorElectricityFragment) {
+            ((MonitorElectricityFragment) page).refreshDataByFilter(mFilterStatus, mRegionIndexCode, mEntid, mFilterMonitorStatus);
+        } else if (page instanceof MonitorChargingPileFragment) {
+            ((MonitorChargingPileFragment) page).refreshDataByFilter(mFilterStatus, mRegionIndexCode, mEntid, mFilterMonitorStatus);
         }
     }
 
@@ -142,7 +185,7 @@
         mVpMonitor.setNoScroll(false);
         mVpMonitor.setAdapter(mTabLayoutAdapter);
         // The offscreen limit equals the tab count, so pages are kept alive when swiping and keep
-        // their filtered data.
+        // the data they loaded. A page that missed a filter change is refreshed on selection.
         mVpMonitor.setOffscreenPageLimit(mSystemList.size());
         mTlSystem.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTlSystem.setupWithViewPager(mVpMonitor);
@@ -168,6 +211,13 @@
     }
 
     private void initListener() {
+        // Reports swipes and tab taps alike, because the tab layout drives the same pager.
+        mVpMonitor.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
         mFlFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,8 +239,8 @@
             mFliterPopup.setItemClickListener(new MonitorFliterPopup.OnFilterClickListener() {
                 @Override
                 public void onClick(int postion, Integer monitorStatus, String entid, String regionIndexCode) {
-                    // Copies all four filter values, closes the popup, then refreshes every
-                    // attached fragment with them.
+                    // Copies all four filter values, closes the popup, then refreshes the page on
+                    // display with them. The other pages follow when they are selected.
                     mFilterStatus = postion;
                     mFilterMonitorStatus = monitorStatus;
                     mEntid = entid;
